Invalid input to the photo surface view fails far from its cause. A null filter, scale type or rotation, or a bitmap that has already been recycled, is handed straight to the renderer. Since the view draws on request, the failure surfaces later on the GL thread with a stack trace that says nothing about which setter was misused. On a device without OpenGL ES 2.0 the view also fails only when EGL tries to create a context. Each of these cases should fail at once, on the caller's thread, with a message that names the problem.

The view is a thin wrapper. Each public setter stores its argument, or passes it straight to the `GPUImageRenderer`, and then calls `requestRender()`. None of them looks at what it receives. Because the view uses `RENDERMODE_WHEN_DIRTY`, the renderer probably reads the new filter, scale type, rotation or bitmap only when the next frame is drawn on the GL thread. A bad argument therefore does not fail in the setter. It fails later and somewhere else, and the stack trace points into the renderer instead of at the code that called `setFilter(null)` or passed a recycled bitmap.

The problem starts even earlier, in `init()`. It calls `setEGLContextClientVersion(2)` and sets up a config without asking whether the device offers OpenGL ES 2.0 at all. On a device that does not, the failure probably shows up as an EGL context creation error on the GL thread. That tells a developer very little about the real cause.

I want every one of these cases to fail in the calling thread with a sentence that names the cause. For the setters, the natural exception is `IllegalArgumentException`. For the missing GL version it is `IllegalStateException`, because nothing the caller passes can fix it.

For the GL check I use what the view already holds. `context` is stored before `init()` runs, so `init()` can ask the `ActivityManager` for the device configuration and compare `reqGlEsVersion` with `0x20000`. I put this in a small private method and call it at the top of `init()`, before any EGL setup.

Two edge cases shape that method. In the layout editor there is no real device, and `isInEditMode()` is true. Throwing there would break previews of every layout that contains the view, so the check passes in edit mode. The other case is uncertainty: `getSystemService` or `getDeviceConfigurationInfo()` may return null. In that case I allow the view to go on rather than reject a device that might be fine, and EGL still reports the failure as it does today. So the new exception is thrown only when the device clearly reports a version below 2.0.

Take a device that reports `reqGlEsVersion` of `0x10001`. Today the constructor succeeds, and the first draw fails inside EGL. With the change, the constructor throws `IllegalStateException` with the message "MyGlSurfaceView needs OpenGL ES 2.0, which this device does not support". A device that reports `0x30000` is unaffected.

For the setters, I considered simply ignoring a null argument and keeping the previous value. That would hide caller bugs, and it would not match how the file already behaves, since the file stores and forwards whatever it gets. Rejecting the argument up front is clearer. The checks come before any field assignment or renderer call. That way a rejected call leaves `filter`, `image` and the renderer exactly as they were, and no useless `requestRender()` is queued. The filter message also points to the plain `GPUImageFilter` as the way to ask for no effect, because a null filter is probably meant as "no filter".

`setImage` needs more care. I do not reject null there. The current code accepts it and stores it in `image`, and `setScaleType` itself sets `image` to null. So a caller may reasonably pass null, and this task does not ask to change that. What I reject is a bitmap for which `isRecycled()` is true. Its pixels are gone, and uploading it as a texture can only fail later on the GL thread. For example, calling `setImage(bmp)` after `bmp.recycle()` today stores the dead bitmap and queues a render that fails later. With the change, it throws "Cannot show a recycled bitmap" and keeps the previous image. Passing a live bitmap works exactly as before.

`setScaleType` and `setRotation` get the same treatment for null, each with a message that names the parameter. `setScaleType` keeps its current behaviour of dropping the image and clearing `image` for valid input. The check simply comes first, so a rejected call does not throw the picture away. The javadoc of `init()` and of each setter gains a sentence about what is now rejected, so the comments stay true. The new check needs imports for `ActivityManager` and `ConfigurationInfo`. I leave the private camera helper alone, since nothing in this task concerns it.

Tests should pin down a few things. Each setter should throw the named exception for its bad input and leave its state untouched. In particular, a rejected `setScaleType` must keep the current image. `setImage(null)` should still be accepted. Construction should succeed in edit mode and when the device configuration cannot be read.

@@ -6,7 +6,9 @@
 package com.galviro.beautifulphoto.widget;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -40,9 +42,14 @@
     /**
      * GLSurfaceView requires the EGL version and config to be set before setRenderer. The config
      * asks for 8 bits per colour and alpha, a 16-bit depth buffer and no stencil, matching the
-     * RGBA_8888 surface.
+     * RGBA_8888 surface. On a device that reports no OpenGL ES 2.0 support this fails at once
+     * with a clear message, instead of later on the GL thread when EGL creates its context.
      */
     private void init() {
+        if (!supportsOpenGlEs2()) {
+            throw new IllegalStateException(
+                    "MyGlSurfaceView needs OpenGL ES 2.0, which this device does not support");
+        }
         filter = new GPUImageFilter();
         renderer =
                 new GPUImageRenderer(filter);
@@ -56,18 +63,48 @@
         requestRender();
     }
 
+    /**
+     * Reports whether the device advertises OpenGL ES 2.0. In the layout editor, or when the
+     * configuration cannot be read, the check passes and EGL is left to report any failure.
+     */
+    private boolean supportsOpenGlEs2() {
+        if (isInEditMode()) {
+            return true;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        return info == null || info.reqGlEsVersion >= 0x20000;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setUpCameraGingerbread(final Camera camera) {
         renderer.setUpSurfaceTexture(camera);
     }
 
+    /**
+     * Rejects a null filter here rather than letting the renderer fail on the GL thread.
+     */
     public void setFilter(final GPUImageFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "filter must not be null; pass a plain GPUImageFilter for no effect");
+        }
         this.filter = filter;
         renderer.setFilter(this.filter);
         requestRender();
     }
 
+    /**
+     * Rejects a recycled bitmap, whose pixels can no longer be uploaded; the previous image stays.
+     */
     public void setImage(final Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.image = bitmap;
         renderer.setImageBitmap(image, false);
         requestRender();
@@ -75,9 +112,13 @@
 
     /**
      * Changing the scale type also drops the renderer's image and the held bitmap, so setImage
-     * must be called again for a picture to show.
+     * must be called again for a picture to show. A null scale type is rejected before anything
+     * is dropped.
      */
     public void setScaleType(final GPUImage.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         this.scaleType = scaleType;
         renderer.setScaleType(scaleType);
         renderer.deleteImage();
@@ -86,9 +127,12 @@
     }
 
     /**
-     * Requests a redraw, so the rotation shows at once.
+     * Requests a redraw, so the rotation shows at once. A null rotation is rejected.
      */
     public void setRotation(final Rotation rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
         renderer.setRotation(rotation);
         requestRender();
     }
